The route detail screen handles its optional text sections badly. Every warning line, including the last, ends in a line break, so the warnings area always ends with a stray blank line. When a route has no warnings, or no copyright text, the view is still laid out and shown empty, leaving a hole in the screen. A blank entry in the warnings list still produces a formatted line with nothing after the prefix. Warnings should sit one per line with no trailing break, blank entries should be skipped, and empty sections should be hidden rather than shown blank.

Today `onCreate` fills two text sections from the launching intent. The copyrights string goes straight into `copyrights_view.setText(copyrights)`. The warnings list is turned into one string by looping over it and, for each entry, appending `String.format(getResources().getString(R.string.directions_warning), s) + "\n"`. Whatever that builds, or an empty string when there is no warnings extra, goes into `warnings_view`.

That loop has a classic joining bug. The separator is appended after every element instead of between elements, so the finished text always ends in a newline. A `TextView` renders that newline as an extra empty line, so the warnings block is always one line taller than its content. With a single warning whose formatted form is some text F, the view currently gets F followed by "\n"; it should get exactly F. With two warnings formatting to F1 and F2, it gets F1, "\n", F2, "\n" where F1, "\n", F2 is wanted.

The second problem is what happens when a section has nothing to say. With no warnings extra, `ws` stays "" and the view is given empty text, but it keeps its default visibility, so it still takes part in layout with whatever padding and margins the layout gives it. The copyrights section is worse. `extras.getString("copyrights")` returns null when the key is absent, and `setText(null)` just shows an empty view. Neither case is an error for the caller. A route can simply have no warnings, and the screen should then look as if the section were not there.

The third, smaller issue is blank warning entries. If the list contains an empty string, the loop still formats it through `directions_warning`, producing the warning prefix with nothing after it. A line like that tells the user nothing and looks broken, so such entries should be skipped, not rendered.

I want one rule for both text sections: if there is text, show it and make sure the view is visible; if there is none, clear it and hide it with `View.GONE`, so the layout closes up around it. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, and the empty space is the complaint. Since copyrights and warnings both need this, a small private helper taking a `TextView` and a string keeps `onCreate` from carrying two copies of the same if/else. `TextUtils.isEmpty` covers both null and "" in one call, so I use it in the helper and for skipping blank warnings, with an `android.text.TextUtils` import.

For the warnings text, I move the formatting into its own private method that returns the finished string. It returns "" for a null list. Otherwise it fetches the format string once, outside the loop, instead of once per entry, and skips entries that `TextUtils.isEmpty` rejects. It appends a "\n" only before an entry when something has already been written, using a `StringBuilder` rather than repeated `+=`. Checking the builder's length, rather than the loop index, is what keeps a skipped blank entry at the start from producing a leading newline. For the input of an empty string followed by a real warning, the current code yields two lines, the first an empty prefix line, plus a trailing break. The new method yields just the second warning's formatted text. A list made only of blank entries yields "", and the helper then hides the view, same as having no warnings at all.

I looked at handling this in the layout instead, but the "is there anything to show" decision depends on the data in the intent, so it has to be made in code. I also considered keeping the loop and trimming the last character afterwards. That fixes the trailing break but not the blank entries, and it relies on the last appended character always being the separator, which is brittle. Building the string correctly from the start is cleaner.

The comment above the old loop says each warning becomes one line and that with no warnings extra the view gets an empty string. That comment goes away with the loop. The new method gets its own doc comment saying entries are formatted through `directions_warning` one per line, blank ones are skipped, there is no trailing break, and the result is empty when there is nothing to show. The helper's comment explains that an empty section is hidden rather than shown blank. Nothing else in the class changes. The steps adapter, `mRouteIndex`, the bounds, `navigatePressed` and `mapPressed` are untouched, and the intent keys read in `onCreate` stay the same, so `DirectionsEntryActivity` and the Robolectric test build and launch the activity exactly as before.

What callers will notice is limited to this screen's text sections. The warnings text no longer ends in a newline, blank warnings disappear, and the warnings and copyrights views report `GONE` when they have nothing to display. A check in the existing test that compares the warnings text including a trailing "\n" would need updating, since that difference is the point of the fix.

A test should pin down several cases by launching the activity with chosen extras and reading the two views. With two non-empty warnings, the warnings view should contain exactly one newline and be visible. With a list holding an empty string and one real warning, the text should equal the single formatted warning and start with no newline. With no warnings extra, and separately with an empty list, the view should be `GONE` with empty text. With no copyrights extra, the copyrights view should be `GONE`, and with a copyright string it should be `VISIBLE` and show that string unchanged.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,18 +43,10 @@
         ArrayList<String> warnings = extras.getStringArrayList("warnings");
 
         TextView copyrights_view = (TextView) findViewById(R.id.copyrights);
-        copyrights_view.setText(copyrights);
+        setOptionalText(copyrights_view, copyrights);
 
         TextView warnings_view = (TextView) findViewById(R.id.warnings);
-        String ws = "";
-        // Each warning becomes one line formatted through the directions_warning string; with no
-        // warnings extra the view gets an empty string.
-        if (warnings != null) {
-            for (String s : warnings) {
-                ws += String.format(getResources().getString(R.string.directions_warning), s) + "\n";
-            }
-        }
-        warnings_view.setText(ws);
+        setOptionalText(warnings_view, formatWarnings(warnings));
 
         mAdapter = new ArrayAdapter<Step>(this, android.R.layout.simple_list_item_1);
         setListAdapter(mAdapter);
@@ -61,6 +54,42 @@
 
         mBoundsNorthEast = extras.getDoubleArray("bound_northeast");
         mBoundsSouthWest = extras.getDoubleArray("bound_southwest");
+    }
+
+    /**
+     * Formats each non-empty warning through the directions_warning string, one per line, with no
+     * trailing line break. Returns an empty string when there is nothing to show.
+     */
+    private String formatWarnings(ArrayList<String> warnings) {
+        if (warnings == null) {
+            return "";
+        }
+        String format = getResources().getString(R.string.directions_warning);
+        StringBuilder sb = new StringBuilder();
+        for (String s : warnings) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(String.format(format, s));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show so an empty section
+     * does not take up room on the screen.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
